The banner and rate-dialog ads lose track of their own load results. Showing the banner swaps out the listener that requestBanner set, so a failure that arrived before the show is never passed to the screen's failure listener, and the shared banner-failed flag stops following the banner. The rate dialog has the same flaw: a waiting dialog never marks the ad as loaded, so every later dialog requests again, and a failed load leaves the shimmer running. Each ad view should keep one consistent record of its outcome and report it whenever the show call comes.

Today both ad views get two listeners over their lifetime. requestBanner builds the AdView, starts the load, and then sets a listener that writes Constants.BANNER_FAILED. showAdmobBannerAd later calls setAdListener again on the same view. Its listener forwards failures to the IBannerListener and no longer touches the flag. An AdView keeps only one listener, so whatever the first listener recorded is gone once the second is installed. Anything that happens between the two calls is seen only by the first listener, and that listener has no route to the screen.

This matters in two ways. If the banner fails before showAdmobBannerAd runs, the flag becomes true, but the new listener only hears future failures. The screen's onBannerFailed is therefore never called for that failure, and the container stays empty unless something else reads the flag. That can happen when the request and the show are not back to back. BaseActivity calls them in a row, but SplashActivity requests a banner on its own, so the gap is real. The second problem is that after the show, later failures and refreshes of the visible banner no longer update BANNER_FAILED. The class header says the banner outcome goes into that flag, and that is only true until the first show.

The rate banner has the same structure and the same kind of flaw. requestRateBanner installs a listener that sets rateLoaded. When rateLoaded is false, showRateBanner calls requestRateBanner and then replaces that listener with one that only stops the shimmer and adds the view. The existing comment already says this replacement does not set rateLoaded, so every later dialog requests again even though a loaded view exists. The replacement also has no failure callback, so a failed load leaves the shimmer running in the dialog indefinitely. A smaller related problem is that rateLoaded is never reset when requestRateBanner makes a new view. A true value left over from the old view can make showRateBanner add a new view that has not loaded yet.

One fix would be to copy the flag writes into the show-time listener and leave the two-listener shape alone. That would bring the banner flag back, but it would not solve the failure that arrives before the show, because the listener that saw it is already gone. The root cause is that the show call replaces the request's bookkeeping. So I want each view to get exactly one listener, set by its request method, and I want the show methods to register interest with that listener instead of replacing it.

For the banner I add a small inner class, BannerLoadListener, which extends AdListener. It holds the AdView it belongs to, a load state (loading, loaded or failed, as three private int constants), and an optional IBannerListener target. requestBanner creates one and keeps it in a bannerLoadListener field next to bannerView. It also installs it before calling loadAd. Callbacks are probably delivered later on the main thread, but installing first leaves no window in which an outcome could go unrecorded. showAdmobBannerAd still clears the container, adds the view and stores this.bannerListener as before. Then, instead of calling setAdListener, it calls attach on the current BannerLoadListener. attach sets the target, and if the recorded state is already failed, it calls onBannerFailed on the spot.

I keep the listener per view rather than in a single field, because older views can still be on screen. The comment on removeBannerView says earlier banner views can stay in a container, and an earlier activity may still show its own view after a newer request. If one shared field held the target, a newer request would quietly move an older container's failures to the wrong listener. With a listener per view, each view reports to the container it was shown in. Only the flag is limited to the current view: a BannerLoadListener writes Constants.BANNER_FAILED only while its view is still bannerView. Otherwise a refresh of a stale banner could flip the flag that decides the fallback for the newest one.

removeBannerView should also stop the removed view from reporting to the container it just left. Otherwise a later failure could trigger a fallback banner in a screen that asked for no banner, such as after MainActivity or SettingsActivity remove it. After removeView, if the current view has no parent, I call attach(null) and clear the bannerListener field. If the current view lives in another container, removeView does nothing and the listener stays attached, which is correct.

Here is the banner case where the failure comes first. requestBanner runs, the load fails, and then showAdmobBannerAd is called with a listener L. Today BANNER_FAILED is true, L is never called, and the empty AdView sits in the container. With the new lines, BANNER_FAILED is still true, the state is failed, and attach calls L.onBannerFailed() once during the show. If the load succeeds after the show and a later refresh fails, today L is called and the flag stays false. With the new lines L is called and the flag becomes true.

For the rate banner I keep the existing decision rule. If rateLoaded is false, showRateBanner requests again; otherwise it reuses rateView. The test that calls showRateBanner on a fresh instance therefore still goes down the request path. The change is in who does the work. requestRateBanner now keeps the new view in a local, resets rateLoaded to false, and installs a single listener before loadAd. On load, that listener sets rateLoaded and, if a dialog is waiting, stops that dialog's shimmer and adds the view. On failure, it clears rateLoaded and stops the waiting shimmer. The waiting dialog is held in two private fields, pendingRateLayout and pendingRateShimmer. showRateBanner sets them before it requests and clears them when it shows a loaded view directly.

The add step is now needed in two places, so it becomes a private placeRateView helper. The helper keeps the detach from an earlier parent that the else branch already does. This is needed on the load path now too: once rateLoaded is set correctly, the same view moves between dialogs. The rate listener also ignores callbacks from views that a later request has replaced, so an old view's refresh cannot mark the new, unloaded view as loaded.

Here is the rate example. A first dialog calls showRateBanner with rateLoaded false, and the ad loads. Today the view is added, the shimmer stops, and rateLoaded is still false. A second dialog then builds a fresh AdView and shows a shimmer until that view loads. With the new lines, the first dialog behaves the same, rateLoaded becomes true, and the second dialog gets the existing view at once. If the load had failed instead, today the shimmer keeps running. With the new lines it stops, and the layout stays empty.

Some edge cases remain. If a second showRateBanner happens while the first is still waiting, the first dialog's pending entry is overwritten. That dialog has probably been closed by then, so I do not try to serve both. If MainActivity calls requestRateBanner again while a dialog is waiting, the new view serves the waiting dialog, because the pending fields live on the manager and not on the view. attach with a null target must not call anything, even when the state is failed, and the null check covers that.

Caller-visible effects are limited to the ones the task asks for. onBannerFailed can now fire during showAdmobBannerAd. BANNER_FAILED now follows the current banner before and after the show. A removed banner no longer reports failures. Later rate dialogs reuse a loaded view, and a failed rate load stops the shimmer. No public names or signatures change, and the existing fields stay. The comments on requestBanner, showAdmobBannerAd, rateLoaded, requestRateBanner, showRateBanner and removeBannerView need rewording, because those on showAdmobBannerAd and showRateBanner describe the listener replacement that no longer happens, and the others leave out the new behaviour.

Tests should pin down the following. A failure delivered before showAdmobBannerAd reaches the listener exactly once, during the show. A failure after the show reaches it and sets BANNER_FAILED. After removeBannerView, a failure reaches nobody. A loaded rate ad leaves rateLoaded true and is reused by the next showRateBanner call. A failed rate load stops the shimmer. A callback from a replaced rate view changes nothing.

@@ -147,15 +147,26 @@
 
     //Banner ad
     AdView bannerView;
+    /**
+     * Listener of the view in bannerView. It is the only listener that view gets, so a show call
+     * never loses the outcome that the request recorded.
+     */
+    private BannerLoadListener bannerLoadListener;
+
+    private static final int BANNER_STATE_LOADING = 0;
+    private static final int BANNER_STATE_LOADED = 1;
+    private static final int BANNER_STATE_FAILED = 2;
 
     /**
      * Builds a new AdView on every call, replacing any earlier bannerView, and starts loading it
-     * at once. The view is not attached anywhere until showAdmobBannerAd adds it.
+     * at once. The view is not attached anywhere until showAdmobBannerAd adds it. An earlier view
+     * keeps its own listener, but no longer updates the shared BANNER_FAILED flag.
      */
     public void requestBanner(Activity activity) {
         String banner_id = activity.getString(R.string.abnt);
         Ad ad = shared.getAdObj();
         bannerView = new AdView(activity);
+        bannerListener = null;
         if (ad != null && ad.getBanner_id() != null) {
             banner_id = (ad.getBanner_id());
         }
@@ -163,33 +174,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize(activity);
         bannerView.setAdSize(adSize);
+
+        // Set before the load starts, so no outcome can come in without being recorded.
+        bannerLoadListener = new BannerLoadListener(bannerView);
+        bannerView.setAdListener(bannerLoadListener);
         bannerView.loadAd(adRequest);
         Log.d("BANNER", "request banner");
-
-        // Records the load outcome in the shared BANNER_FAILED flag, which BaseActivity reads to
-        // choose between an AdMob banner and an AppBrain banner.
-        bannerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                Constants.BANNER_FAILED = true;
-                Log.d("BANNER==", "   failed");
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Constants.BANNER_FAILED = false;
-                Log.d("BANNER==", "   loaded");
-            }
-        });
     }
 
     /**
      * Clears the container and moves the last requested banner into it, and does nothing while
-     * requestBanner has never run. The listener set here replaces the one from requestBanner, so
-     * from then on failures go to bannerListener and this view no longer updates BANNER_FAILED.
+     * requestBanner has never run. The listener given here receives every later failure of that
+     * view, and at once a failure that came in before this call. The shared BANNER_FAILED flag
+     * keeps following the view.
      */
     public void showAdmobBannerAd(ViewGroup view, IBannerListener bannerListener) {
         Log.d("BANNER==", "show banner");
@@ -197,20 +194,7 @@
             view.removeAllViews();
             view.addView(bannerView);
             this.bannerListener = bannerListener;
-            bannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    bannerListener.onBannerFailed();
-                    Log.d("BANNER::", "failed banner:" + loadAdError);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("BANNER::", "banner loaded.");
-                }
-            });
+            bannerLoadListener.attach(bannerListener);
         }
     }
 
@@ -239,89 +223,176 @@
         void onBannerFailed();
     }
 
+    /**
+     * The only listener a banner view gets. It records the load outcome of its own view and passes
+     * failures to the container listener that showAdmobBannerAd hands it, so a show call made
+     * after the outcome still learns of it.
+     */
+    private class BannerLoadListener extends AdListener {
+        private final AdView view;
+        private IBannerListener target;
+        private int state = BANNER_STATE_LOADING;
+
+        BannerLoadListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            state = BANNER_STATE_FAILED;
+            // Only the latest requested view speaks for the shared flag, which BaseActivity reads
+            // to choose a fallback banner.
+            if (view == bannerView) {
+                Constants.BANNER_FAILED = true;
+            }
+            Log.d("BANNER==", "   failed");
+            if (target != null) {
+                Log.d("BANNER::", "failed banner:" + loadAdError);
+                target.onBannerFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            state = BANNER_STATE_LOADED;
+            if (view == bannerView) {
+                Constants.BANNER_FAILED = false;
+            }
+            Log.d("BANNER==", "   loaded");
+            if (target != null) {
+                Log.d("BANNER::", "banner loaded.");
+            }
+        }
+
+        /**
+         * Sets the container listener, or none when null. A failure recorded before this call is
+         * passed on to the new listener at once.
+         */
+        void attach(IBannerListener listener) {
+            target = listener;
+            if (state == BANNER_STATE_FAILED && target != null) {
+                target.onBannerFailed();
+            }
+        }
+    }
+
 
 
 
     //Rate dialog, banner ad
     AdView rateView;
     /**
-     * Set only by the listener that requestRateBanner installs. showRateBanner reads it to choose
-     * between reusing rateView and requesting again.
+     * Whether the view now held in rateView has an ad. requestRateBanner resets it for each new
+     * view and the listener it installs sets it. showRateBanner reads it to choose between reusing
+     * rateView and requesting again.
      */
     public boolean rateLoaded = false;
+    /**
+     * The dialog that showRateBanner left waiting for the ad, served by the next outcome of
+     * rateView.
+     */
+    private RelativeLayout pendingRateLayout;
+    private ShimmerFrameLayout pendingRateShimmer;
     public boolean adLoaded = false;
 
     /**
      * Always builds a fresh medium-rectangle AdView, so any view loaded by an earlier call is
-     * dropped.
+     * dropped, and rateLoaded reads false until the new view loads. A dialog left waiting by
+     * showRateBanner is then served by the new view.
      */
     public void requestRateBanner(Context context) {
         String rate_id = context.getString(R.string.arbnt);
         Ad ad = shared.getAdObj();
-        rateView = new AdView(context);
+        AdView view = new AdView(context);
+        rateView = view;
+        rateLoaded = false;
 
         if (ad != null && ad.getRate_id() != null)
             rate_id = (ad.getRate_id());
 
-        rateView.setAdUnitId(rate_id);
-        rateView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rateView.loadAd(adRequest);
-        Log.d("rateBanner", "request rate bn");
-
-        rateView.setAdListener(new AdListener() {
+        view.setAdUnitId(rate_id);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+        // The only listener this view gets, set before the load starts. Callbacks of a view that
+        // a later request replaced are ignored, so they cannot mark the new view as loaded.
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                super.onAdLoaded();
+                if (view != rateView)
+                    return;
                 rateLoaded = true;
                 Log.d("rateBanner", "loaded");
-
+                if (pendingRateLayout != null) {
+                    RelativeLayout layout = pendingRateLayout;
+                    ShimmerFrameLayout shimmer = pendingRateShimmer;
+                    pendingRateLayout = null;
+                    pendingRateShimmer = null;
+                    placeRateView(layout, shimmer);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (view != rateView)
+                    return;
                 rateLoaded = false;
                 Log.d("rateBanner", "failed" + loadAdError);
+                // The waiting dialog gets no ad, but its shimmer no longer runs on.
+                if (pendingRateShimmer != null)
+                    pendingRateShimmer.stopShimmer();
+                pendingRateLayout = null;
+                pendingRateShimmer = null;
             }
         });
-
-    }
-
-    /**
-     * When no rate ad is marked loaded, a new request is made and its listener is replaced, so
-     * that the view is added and the shimmer stopped once the ad arrives. The replacement listener
-     * does not set rateLoaded, so later calls take this branch again.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        view.loadAd(adRequest);
+        Log.d("rateBanner", "request rate bn");
+    }
+
+    /**
+     * When no rate ad is marked loaded, a new request is made and the dialog is left waiting, so
+     * that the view is added and the shimmer stopped once the ad arrives, or the shimmer alone is
+     * stopped if it fails. The request's own listener sets rateLoaded, so a later call reuses the
+     * loaded view.
      */
     public void showRateBanner(RelativeLayout layout, Context context, ShimmerFrameLayout shimmer) {
         if (!rateLoaded) {
             Log.d("rateBanner", "req again");
+            pendingRateLayout = layout;
+            pendingRateShimmer = shimmer;
             requestRateBanner(context);
-            rateView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    shimmer.stopShimmer();
-                    layout.addView(rateView);
-                }
-            });
-
         } else {
-            shimmer.stopShimmer();
-            // A view shown in an earlier dialog is taken out of it first.
-            if (rateView.getParent() != null)
-                ((ViewGroup) rateView.getParent()).removeView(rateView);
-            layout.addView(rateView);
-        }
+            pendingRateLayout = null;
+            pendingRateShimmer = null;
+            placeRateView(layout, shimmer);
+        }
+    }
+
+    private void placeRateView(RelativeLayout layout, ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        // A view shown in an earlier dialog is taken out of it first.
+        if (rateView.getParent() != null)
+            ((ViewGroup) rateView.getParent()).removeView(rateView);
+        layout.addView(rateView);
     }
 
 
     /**
      * Removes only the view held in bannerView; any earlier banner views are left in the
-     * container.
+     * container. Once taken out, that view no longer reports failures to the listener of the
+     * container it left.
      */
     public void removeBannerView(RelativeLayout adContainer) {
         adContainer.removeView(bannerView);
+        if (bannerLoadListener != null && bannerView != null && bannerView.getParent() == null) {
+            bannerLoadListener.attach(null);
+            bannerListener = null;
+        }
     }
 
 }
